The loan home grid only checks whether a user is signed in while its view is being created. When nobody is signed in, it opens the login screen and finishes the host, but it still fills and wires the four-tile grid. Later taps never look at the sign-in state at all. So if the session ends while the grid is on screen, any tile still opens a loan list. A tap from a signed-out user should lead to login instead, and a signed-out start should not set up the grid at all.

Today onCreateView inflates the layout and logs the result of RealmUtils.isSignedIn(). When that returns false, it starts LoginActivity and calls getActivity().finish(). Neither call ends the method, and the comment above the check says so. Execution then builds a HomeAdapterInner over the four labels, gives the RecyclerView a two-column GridLayoutManager and the ItemsDecoration, attaches the adapter and returns the view. A signed-out user therefore gets a fully working grid in a host that is only scheduled to finish.

The second half of the problem is itemClicked. Each of its four branches checks only AppUtils.isInternetConnected before starting LoanActivity with a loanType extra, or UnpaidLoansActivity for position 3. Nothing there asks whether a session still exists. The fragment is probably kept alive by the Dashboard pager, which creates it for page 0. The user can sign out, or have the session cleared, while this grid is still showing. A tap then goes straight into a loan screen that assumes a signed-in user.

Take a concrete case. The user is signed out, the device is online and the tile at position 0 is tapped. Under the present lines, this starts LoanActivity with loanType "newLoans". Under the new lines, itemClicked sees that isSignedIn() is false, starts LoginActivity, finishes the host and returns before any position branch runs.

The other case is onCreateView running while signed out. Today the RecyclerView ends up with an adapter reporting four items. With the change, the method sends the user to login and returns the inflated view right away, so the RecyclerView has no layout manager, no decoration and no adapter.

The redirect is now needed in two places, so I pull the existing two statements into one private helper. It starts LoginActivity from getContext() and calls getActivity().finish(), exactly as onCreateView does now. I keep the same intent with no extra flags, so the login screen behaves as it does today.

I considered an alternative: leave onCreateView alone and rely only on the tap-time check. That would still wire an adapter for a user who is being sent away. Returning early is cheap, and the view is still returned, so the fragment manager gets a valid view either way.

I also considered the reverse: put the sign-in check inside each branch next to the connectivity check. That would repeat it four times. It would also let a tap at RecyclerView.NO_POSITION slip past, because no branch matches -1. Checking once at the top of itemClicked, before the position is read, covers every tile. It also puts sign-in ahead of connectivity, so a signed-out user who is offline sees the login screen rather than the no-internet dialog. That order seems right, because the loan lists need a session before they need a network. For a signed-in user nothing changes: the position branches, the extras, the no-internet message and the silent ignore of out-of-range positions all stay as they are.

Some comments become false and need mending. The class comment says the grid is still built and returned, and it says itemClicked checks connectivity at tap time. The comment in onCreateView explains why the grid is set up anyway. The itemClicked javadoc says an out-of-range position does nothing, which now holds only for a signed-in user. A test should pin down three things. With a signed-out state, onCreateView leaves the grid without an adapter and the next started activity is LoginActivity. With a signed-out state, a tap at position 0 starts LoginActivity rather than LoanActivity and the host is finishing. With a signed-in, connected state, position 1 still starts LoanActivity with loanType "rejectedLoans". The existing HomeTest that looks up the fragment by type should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loan home grid: shows four tiles, each pairing a label with the icon at the same index, and
  * sends a tap to the screen for that loan list. onCreateView first checks the sign-in state; when
- * no user is signed in, it starts LoginActivity and finishes the host activity, but it still
- * builds and returns the grid. The inner view holder's click listener calls itemClicked on this
- * fragment, which checks connectivity at tap time before starting an activity. Three tiles share
+ * no user is signed in, it starts LoginActivity, finishes the host activity and returns the
+ * inflated layout without setting up the grid. The inner view holder's click listener calls
+ * itemClicked on this fragment, which checks the sign-in state and then connectivity at tap time
+ * before starting an activity. Three tiles share
  * LoanActivity and are told apart by a "loanType" extra, and the fourth opens UnpaidLoansActivity.
  */
 package tormetra.mobile.apps.titape.thirdparty.fragments;
@@ -86,11 +87,11 @@
         View view = inflater.inflate(R.layout.fragment_all_loans, container, false);
         //Check if user is already logged in
         Log.e(getContext().getPackageName(), "onCreate: " + RealmUtils.isSignedIn() );
-        // Finishing the activity does not end this method, so the adapter and grid below are still
-        // set up on the inflated view.
+        // Finishing the activity does not end this method, so return here; the host is going away
+        // and the grid must not be set up for a signed-out user.
         if (!RealmUtils.isSignedIn()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
+            redirectToLogin();
+            return view;
         }
 
 
@@ -107,12 +108,18 @@
     }
 
     /**
-     * Only position picks the destination; view is not read. Any position outside 0..3, including
-     * RecyclerView.NO_POSITION (-1) from a holder that has no adapter position at click time,
-     * matches no branch, and the tap does nothing.
+     * Only position picks the destination; view is not read. The sign-in state is checked first on
+     * every tap: if the session has ended while this grid was showing, the tap sends the user to
+     * LoginActivity instead of opening a loan list. For a signed-in user, any position outside
+     * 0..3, including RecyclerView.NO_POSITION (-1) from a holder that has no adapter position at
+     * click time, matches no branch, and the tap does nothing.
      */
     public void itemClicked(int position, View view) {
 
+        if (!RealmUtils.isSignedIn()) {
+            redirectToLogin();
+            return;
+        }
 
         if(position == 0){
             // Connectivity is checked on every tap, so a tile works again as soon as the device is
@@ -156,6 +163,15 @@
 
     }
 
+
+    /**
+     * Sends a signed-out user to LoginActivity and finishes the host activity, so the loan grid
+     * is not left reachable behind the login screen.
+     */
+    private void redirectToLogin() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
+    }
 
     /**
      * Adapter over the parallel label and icon arrays. The item count follows labels.length alone.
